The per-edit outline lookup in the shape stage trusts any `targetIndex` whose 216-float group fits inside the cached array. It ignores the outline count stored in the array's first value. If the array holds more groups than that count says are valid, an edit pointing past the count is drawn with an outline that is not current, and the frame gets reshaped where no outline was detected.

Only outlines within the stored count should be used. Edits pointing beyond the count should be skipped in the shape stage, just as edits with a missing cache entry are today.

The shape stage in `applyFilter` looks up the cached float array for each edit's `roundId`. It gives up only when the entry is missing or when `(int) circles[0] < 1`, meaning the array reports no outlines at all. After that it hands the array and `redactInfo.targetIndex` to `copyShapeData`.

`copyShapeData` computes `baseIndex = targetIndex * 216 + 1`. It rejects the request only when `targetIndex` is negative or when `baseIndex + 216 > circles.length`. So the only upper bound on `targetIndex` is the physical length of the array. The count in `circles[0]` is checked against 1 by the caller and then never looked at again.

That is the weakness. The layout puts the count in the first slot and then packs fixed 216-float groups after it, so the count is what says how many of those groups are meaningful. Nothing in the code promises that the array length equals `1 + count * 216`. A cache entry that is reused or sized for a maximum can be longer than its count, and the tail beyond the count then holds whatever was written there before. The current check happily reads that tail.

Take an array of length 649, room for three groups, whose first value is 1, and an edit with `targetIndex` 2. Today the caller passes the `< 1` test. `copyShapeData` computes `baseIndex` 433 and 433 + 216 = 649 is not greater than 649, so it copies `circles[433..436]` into `arrow` and `circles[437..648]` into `edgeXY`. A mesh is built and drawn from data the count says is not valid. With the intended behaviour, 2 is not below the count of 1, so nothing is copied and the edit is skipped by the shape stage.

An ordinary case must not change. With a count of 2, `targetIndex` 1 and a length of 433, both old and new code accept. The new code sees 1 < 2 and 217 + 216 = 433, not greater than 433. It then copies the same `circles[217..220]` and `circles[221..432]` as before. When the count claims more groups than the array holds, for example a count of 3 at length 433 with `targetIndex` 2, the length check still rejects it. I keep both conditions, because each guards something the other does not.

The natural place for this is `copyShapeData` itself, since it already owns the bounds decision and returns false to mean "nothing usable here". I considered tightening the caller's `(int) circles[0] < 1` test into a comparison with `targetIndex`. That would split the layout knowledge across two methods again. Putting the count check next to the length check keeps one function responsible for deciding whether a group is readable.

Once `copyShapeData` checks `targetIndex < count` together with `targetIndex >= 0`, a count below 1 can no longer pass. The caller's separate `< 1` test becomes redundant, so the caller keeps only the missing-entry check. Dropping the test is not just tidying. Leaving a second partial version of the rule next to the real one invites the two to drift apart.

Reading `circles[0]` now happens inside `copyShapeData`, so that method also makes sure the array has a first slot before it reads it. An empty array is turned away with false. Before, the caller's `circles[0]` read would have thrown on it. This is a small widening, but it follows from moving the read, and it fits the method's contract of answering false when there is no usable outline.

The numbers 216, 1, 4 and 212 currently appear as literals in the stride arithmetic, the two `arraycopy` calls and the scratch array allocations in `applyFilter`. The new check adds another use of the stride and the header offset. I give these a name once at class level and derive the group size from its two parts, so the relationship 4 + 212 = 216 is stated rather than assumed. The scratch arrays `edgeXY` and `arrow` in `applyFilter` use the same constants, so their sizes cannot fall out of step with what `copyShapeData` copies. The values themselves do not change, so the buffers and copy offsets are identical to today.

The comments need care because several of them describe exactly this arithmetic. The Chinese comment above `copyShapeData` says each group of 216 skips one leading value. That really describes a single header at the start of the whole array, so I reword it to say so. The English example comment inside the method currently presents the length check as the whole story. I rewrite it to explain that the count bounds the index and the length bounds the read, with a count-of-1 example. The caller's comment about `circles[0]` and counts below 1 moves in spirit into `copyShapeData`. The class header gains a sentence that edits pointing past the outline count draw nothing in the shape stage.

The manual shrink stage is deliberately left alone. Its doc comment says it walks every edit, including ones the mesh stage skipped. An edit rejected by the new count check still has its `manualShrinkInfos` applied, exactly as an edit with a missing cache entry does today. Changing that would alter visible output for shrink-only edits and is not what this task is about.

`edgeXY` is still fully overwritten, all 212 values, before each mesh is built. So the existing remark that `remapCoords` may rewrite it in place stays true. When `copyShapeData` returns false nothing is copied and nothing is drawn, and `input` is left untouched. The texture ownership chain through `input.release()` is unaffected.

A fractional or odd count behaves predictably. `(int)` truncates toward zero, so a stored 1.9 means one outline, matching how the caller already interpreted it. A NaN casts to 0 and rejects every index, just as the old `< 1` test would have skipped it.

A test should build arrays by hand and call through the public path with a stubbed cache, or exercise `copyShapeData` directly. It should pin down four things. A count of 1 with a three-group array rejects `targetIndex` 1 and 2. A count of 2 at length 433 accepts `targetIndex` 1 and copies `circles[217..220]` and `circles[221..432]`. A count larger than the array allows is still rejected by length. Negative indices and an empty array return false without throwing. A rendering test could also confirm that a skipped edit still receives its manual shrink passes.

@@ -3,8 +3,9 @@
  * texture through a chain of GPU passes. applyFilter first collects the current edits from
  * RedactSegmentCache. For each usable edit it looks up an outline in ResourceCache, builds a mesh
  * from it and draws through shapeMask. applyManualShrink then runs one warper swirl pass per
- * nonzero shrink entry. setEnabled must run before effects appear, because it creates shapeMask
- * and warper on the render thread.
+ * nonzero shrink entry. An edit whose targetIndex is not below the outline count stored at the
+ * start of the cached array draws no mesh, though its shrink entries still apply. setEnabled must
+ * run before effects appear, because it creates shapeMask and warper on the render thread.
  */
 package app.calvalin;
 
@@ -57,18 +58,34 @@
         super(renderer);
     }
 
-    // 每组数据占 216 个 float，跳过组首的 1 个数据后，先取 4 个，再取 212 个边缘坐标
+    /** Leading value of the cached array: the number of valid outline groups. */
+    private static final int HEADER_SIZE = 1;
+    private static final int ARROW_SIZE = 4;
+    private static final int EDGE_SIZE = 212;
+    /** One outline group: arrow data followed by edge coordinates, 216 floats in total. */
+    private static final int GROUP_SIZE = ARROW_SIZE + EDGE_SIZE;
+
+    // 数组开头的 1 个数据是轮廓数量，之后每组数据占 216 个 float：先取 4 个，再取 212 个边缘坐标
     private boolean copyShapeData(float[] circles, int targetIndex, float[] edgeXY, float[] arrow) {
-        // For example, targetIndex 1 gives baseIndex 217, so arrow takes circles[217..220] and
-        // edgeXY takes circles[221..432]. This needs a length of at least 433, which is exactly
-        // what the bounds check enforces.
-        int baseIndex = targetIndex * 216 + 1;
-        if (targetIndex < 0 || baseIndex + 216 > circles.length) {
+        if (circles.length < HEADER_SIZE) {
             return false;
         }
-        System.arraycopy(circles, baseIndex, arrow, 0, 4);
-        baseIndex += 4;
-        System.arraycopy(circles, baseIndex, edgeXY, 0, 212);
+        // circles[0] holds how many groups are valid; the array may be longer than that, so the
+        // index is bounded by the count and the read by the length. For example, with a count of
+        // 1, targetIndex 1 is rejected even when circles has 433 or more values.
+        int count = (int) circles[0];
+        if (targetIndex < 0 || targetIndex >= count) {
+            return false;
+        }
+        // With a count of 2, targetIndex 1 gives baseIndex 217, so arrow takes circles[217..220]
+        // and edgeXY takes circles[221..432], which needs a length of at least 433.
+        int baseIndex = targetIndex * GROUP_SIZE + HEADER_SIZE;
+        if (baseIndex + GROUP_SIZE > circles.length) {
+            return false;
+        }
+        System.arraycopy(circles, baseIndex, arrow, 0, ARROW_SIZE);
+        baseIndex += ARROW_SIZE;
+        System.arraycopy(circles, baseIndex, edgeXY, 0, EDGE_SIZE);
         return true;
     }
 
@@ -109,8 +126,8 @@
             return input;
         }
 
-        float[] edgeXY = new float[212];
-        float[] arrow = new float[4];
+        float[] edgeXY = new float[EDGE_SIZE];
+        float[] arrow = new float[ARROW_SIZE];
 
         for (MeldeVexRedactInfo redactInfo : redactInfos) {
             // 无效的编辑数据跳过
@@ -120,9 +137,9 @@
 
             // 获取指定位置的数据
             float[] circles = (float[]) ResourceCache.skinMaskCache.get(redactInfo.roundId);
-            // circles[0] holds a count; a missing entry or a count below 1 means there is no
-            // outline to draw for this edit.
-            if (circles == null || (int) circles[0] < 1) {
+            // A missing entry means there is no outline to draw for this edit; copyShapeData
+            // rejects a targetIndex that is not below the count stored in circles[0].
+            if (circles == null) {
                 continue;
             }
             if (copyShapeData(circles,redactInfo.targetIndex, edgeXY, arrow)) {
